The birth date screen assumes one particular internal arrangement of the platform DatePicker when it restyles the dividers. If the picker is built differently, for example as a calendar, or with something other than a spinner beside the spinners, the restyling throws and the user cannot get past this step. Please make the screen cope with any picker arrangement: spinners get our divider wherever they sit inside the picker, everything else in it is left alone, and a picker without spinners is simply shown as it is. The usual spinner layout should look as it does today.

hideDividers is purely cosmetic: it exists to give the picker's number spinners our own divider. To reach them it takes the picker's first child, casts it to LinearLayout, takes that view's first child, casts it to LinearLayout too, and then casts every child of the result to NumberPicker. Nothing along the way checks that the views are what the code expects, and the comment above the casts already admits that a different layout makes them throw.

That arrangement belongs to the platform, not to us. DatePicker has a spinner mode and a calendar mode, the mode can depend on theme and Android version, and device makers are free to ship their own layouts. So the code relies on a private detail that can change underneath it without any change on our side. The method probably runs while the screen is being set up, in which case an exception here means the screen never opens. AppUtils2 starts SetBirthActivity directly with an Intent, so nothing at that call can soften the failure.

The failures come in a few forms. If the first child is some other container, the first cast throws a ClassCastException. If the first child is missing, getChildAt(0) returns null, the cast lets null through, and the next call on it throws a NullPointerException. If both outer casts happen to succeed but one inner child is a label or a separator, the loop throws part way, after the earlier spinners have already been handled. All of that is a high price for a divider line.

What the method really needs is the set of NumberPicker views inside the picker, and the depth at which they sit is irrelevant. I therefore want to collect them by type: go through the children of a ViewGroup, keep each NumberPicker, and descend into any other ViewGroup. hideDividers then loops over what was found, and the body that works on mYearSpinner can stay as it is, because it still receives one NumberPicker per pass. Having no spinners becomes an ordinary case of zero passes.

I considered guarding each cast with instanceof and returning early. That stops the crash, but spinners that sit one level deeper would silently keep the stock divider, so the look would still hang on one exact nesting. Catching ClassCastException around the loop is worse: it would leave some spinners restyled and others not, and it would treat a foreseeable layout as an accident. Looking the spinners up through the platform's internal resource names would only swap one private detail for another.

The order of the type checks matters. NumberPicker extends LinearLayout, so it is a ViewGroup itself. If the ViewGroup branch came first, the walk would step inside each spinner, find no NumberPicker among its inner views, and return nothing at all, even for the layout that works today. Testing for NumberPicker first avoids that, and it also means the walk never looks inside a spinner. I want a short comment there, since swapping the two branches looks harmless and would quietly lose the styling.

Take the usual layout: the picker holds a LinearLayout, which holds a LinearLayout with three NumberPickers. At present the loop runs with i from 0 to 2 and handles each child in turn. With the walk, the two layouts are descended into, the list holds the same three spinners in the same order, and the loop body runs three times. If a calendar view sits next to the spinner row, it is searched as well, contributes no NumberPicker, and is not touched.

Now take a row holding a NumberPicker, a TextView and another NumberPicker. Today the first pass succeeds and the second throws a ClassCastException on the TextView. With the walk, the TextView is neither a NumberPicker nor a ViewGroup, so it is skipped, and the list holds two spinners. For a calendar whose views include no NumberPicker, the present casts fail at whichever level first differs, while the walk returns an empty list and hideDividers finishes without doing anything.

The walk is recursive, but a picker's view tree is shallow and small, so I see no concern about stack depth or cost. Some imports have to follow: ViewGroup, List and ArrayList come in, and LinearLayout goes, because those casts are its only use. The description at the top of the class should also mention the picker without number spinners, and the comment that warns about throwing casts must go, since it would no longer be true. The signature of hideDividers stays the same.

A test should open the screen with a spinner-mode picker and check that all three spinners are still reached, then open it with a calendar-mode picker and check that it comes up without an exception. A third case worth pinning down is a hand-built view tree with a plain TextView between two spinners and an extra wrapper around them, where both spinners must be found in child order. Whether the private divider field exists on a given Android version is a separate matter; the existing lookup already allows for its absence, so I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for a birth date, saves it, and then moves on to SetSkinActivity. The DatePicker
  * starts at today and snaps back to today whenever a later date is picked, and hideDividers
- * restyles its number pickers through reflection. Tapping next turns the picked date into Unix
- * seconds, stores it on the logged-in user and sends modifyInfo. handleMessage3 opens
- * SetSkinActivity on what 119 and shows a toast on failure. Tapping skip just closes the screen.
+ * restyles its number pickers through reflection, or does nothing when the picker has none. Tapping
+ * next turns the picked date into Unix seconds, stores it on the logged-in user and sends
+ * modifyInfo. handleMessage3 opens SetSkinActivity on what 119 and shows a toast on failure. Tapping
+ * skip just closes the screen.
  */
 package com.syrizo.kkshop.activity.user;
 
@@ -12,11 +13,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.DatePicker.OnDateChangedListener;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -31,8 +32,10 @@
 import java.lang.reflect.Field;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class SetBirthActivity extends BaseActivity {
 
@@ -113,16 +116,12 @@
 
     /**
      * 通过反射替换DatePicker中各NumberPicker的分割线
+     *
+     * The inner layout of a DatePicker depends on its mode, the theme and the Android version, so
+     * the spinners are searched for by type. A picker without spinners is left as it is.
      */
     private void hideDividers(DatePicker picker) {
-        // Expects the picker's first child to hold a layout whose children are all NumberPickers;
-        // a different layout makes these casts throw.
-        LinearLayout llFirst = (LinearLayout) picker.getChildAt(0);
-
-        LinearLayout mSpinners = (LinearLayout) llFirst.getChildAt(0);
-        NumberPicker mYearSpinner;
-        for (int i = 0; i < mSpinners.getChildCount(); i++) {
-            mYearSpinner = (NumberPicker) mSpinners.getChildAt(i);
+        for (NumberPicker mYearSpinner : findNumberPickers(picker)) {
             Field pf = null;
             try {
                 // Looks up the private divider field by name. If NumberPicker has no such field,
@@ -146,6 +145,25 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Lists every NumberPicker below the given view, at any depth and in child order. The list is
+     * empty when there is none, for example when the DatePicker shows a calendar.
+     */
+    private List<NumberPicker> findNumberPickers(ViewGroup parent) {
+        List<NumberPicker> found = new ArrayList<NumberPicker>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // NumberPicker is itself a ViewGroup, so it has to be tested first. Otherwise the
+            // search would step into the spinner and miss it.
+            if (child instanceof NumberPicker) {
+                found.add((NumberPicker) child);
+            } else if (child instanceof ViewGroup) {
+                found.addAll(findNumberPickers((ViewGroup) child));
+            }
+        }
+        return found;
     }
 
     @Override
